When switching accounts fails, the exception is turned into an error response and leaves no trace anywhere, so nobody can find out afterwards what actually went wrong. Failures should show up in the device log with the underlying exception and the names of the parameters sent, never their values. Likely defects should stand out from ordinary network trouble. Callers must keep getting the same responses, and cancellation should stay silent.

The generic catch in cookieParamsRequest hands the exception to errorResponse and returns the BaseResponse that comes back. Nothing in that catch records the exception, so once the function returns, its type, cause and stack trace are gone unless the response carries them. It probably carries only a code and a short text, with several exception types likely sharing one code. That makes a changed reply format hard to tell from other failures after the fact.

The catch is the right place to log, because it is the one spot where both the exception and the caller's map are at hand. Logging inside errorResponse would work too, but it is generic and knows nothing about switchAccount or its parameters. I leave the CancellationException branch alone: it rethrows, and a cancelled coroutine is not a failure worth a log line. The call to errorResponse stays the last expression of the catch, so the inferred return type and the returned value do not change.

The map belongs to an account switch, so its values may well be credentials or session data. I log map.keys only. The exception's own text does go to the log, and a parser message can quote a fragment of a reply; I accept that, since without it the entry would say little. If HttpParamsUtils.getHttpParams adds entries to the map it receives, those names will appear as well, which still has to be checked but is harmless.

Take an UnknownHostException with the message "Unable to resolve host" and a map with the single key uid. Today the caller gets a response and the log gets nothing. With the change the response is the same, and a warning reads "switchAccount failed: java.net.UnknownHostException: Unable to resolve host, params [uid]", with the cause in between if there is one. Spelling out the exception and cause in the message matters here, because Android's Log leaves out the stack trace for this exception type. A JsonParseException takes the other path and is logged as an error, since an unreadable reply points to a defect rather than a bad connection. MalformedJsonException needs explicit care: it is an IOException, so a plain IOException check would file it under network trouble. HttpException is a warning, because the server did answer and its status is part of the exception text.

Tests should pin down that a failing call still returns its response, that a MalformedJsonException is logged as an error while a SocketTimeoutException is a warning, that no parameter value is put in the message from the map, and that cancellation is rethrown without a log entry. Local JVM tests need Log mocked or default return values enabled; otherwise the stubbed Log throws from inside the catch and hides the response.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import android.net.ParseException
+import android.util.Log
 import com.vellevik.lib_base.bean.CookieBean
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
@@ -29,9 +30,34 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
+    logSwitchAccountFailure(map, e)
     // Kotlin infers the function's return type from both branches, and the explicit type argument
     // fixes the failure branch as BaseResponse<CookieBean>.
     errorResponse<CookieBean>(e)
+}
+
+private const val SWITCH_ACCOUNT_TAG = "CookieParamsRequest"
+
+/**
+ * Records why switchAccount failed, because the exception itself is not handed to the caller.
+ * Only the parameter names are taken from the map: the values may be credentials or session data.
+ */
+private fun logSwitchAccountFailure(map: HashMap<String, String>, e: Exception) {
+    // Log prints no stack trace for an UnknownHostException, so the message itself has to name
+    // the exception and its cause.
+    val detail = buildString {
+        append("switchAccount failed: ").append(e.toString())
+        e.cause?.let { append(", caused by ").append(it.toString()) }
+        append(", params ").append(map.keys.toString())
+    }
+    // MalformedJsonException is an IOException too, but it means an unreadable reply and not a
+    // connection problem.
+    val isNetworkTrouble = e is HttpException || (e is IOException && e !is MalformedJsonException)
+    if (isNetworkTrouble) {
+        Log.w(SWITCH_ACCOUNT_TAG, detail, e)
+    } else {
+        Log.e(SWITCH_ACCOUNT_TAG, detail, e)
+    }
 }
 
 private fun <T> errorResponse(e: Exception): BaseResponse<T> {
